In the toggle chip and playlist picker variants, the click callbacks can keep using a sheet visibility holder that is no longer the current one. If a later run arrives with a different holder while everything else is unchanged, a tap still acts on the old one. Callbacks should follow every value they capture. The rules for reusing cached values are also written out by hand at each spot, which is how this slipped in; they should live in one place. It is fine if a wrongly typed fifth slot now fails on every run. Everything else must behave as before.

The weakness is in the two callbacks that carry showSheet. In the chip variant, ToggleActionClick is constructed from controller, scope, showSheet and sheetState, but the test that decides whether to rebuild it only asks about controller, scope and sheetState. PlaylistItemClick has the same hole: it takes state, scope, sheetState, showSheet and viewModel, and the test covers all of them except showSheet.

The reason is visible in where selector5 gets read. Both spots cast it to d0_2 inside the if body, after the decision to rebuild has been taken. By then it is too late for showSheet to influence that decision. The comments there admit as much, saying that a new showSheet on its own keeps the earlier callback. That is an accurate description of a behaviour I do not think anyone should want.

A concrete case helps. Suppose the chip runs once with controller C, scope S, sheet state T and holder A. The slot holds emptyMarker, so a ToggleActionClick with A is built and stored. Then a run comes with C, S, T and holder B. Today anyChanged is false and the stored value is not emptyMarker, so the chip receives the callback that still holds A. A tap then presumably changes A, while whoever supplied B is watching B.

With showSheet included in the test, the second run asks composerImpl.g(showSheet) as well. B differs from A, so it should report true, and the callback is rebuilt around B. A third run with C, S, T and B again finds nothing changed and hands back the same instance. The playlist case goes the same way, with state and viewModel in the list of things that stay put.

I could stop at two extra checks, and that would close the hole. But the same sequence is written out six times: call b0 with a number, ask about the inputs, read P(), compare with emptyMarker, perhaps build and store through m0, then call q(false). The inputs are tested in one group of lines and consumed in another, with several lines between, so a missing one is easy to overlook. I would rather fix the cause along with the two symptoms.

So I put the sequence into one private function, cachedSlot, which takes the composer, the number for b0, a block that tests the inputs and a block that builds the value. At each use the tests and the constructor call then sit a line or so apart. Comparing the two lists becomes a matter of reading adjacent lines, and that is the property I care about most here.

The inputs have to be a block and not a plain Boolean argument. At present every check runs after b0 and before P(), and an argument would be evaluated before the function calls b0 at all. Passing a block keeps the order: b0, the checks, P(), possibly m0, q(false). The function is inline, so the blocks do not turn into extra objects on each run, which would be an odd cost to pay in code whose purpose is reuse.

Within that block the checks stay joined with the infix or and not with a short-circuiting operator. Each check probably records the value it sees as well as comparing it, so skipping one because an earlier one was true would leave the recorded values out of step. The present code already uses or everywhere for this, and I state the rule in the comment on cachedSlot so that the next person who adds an input keeps to it.

I considered making the function generic so that the casts could disappear. It would need the action classes to be declared with exactly the function types that the callers cast to, and that would have to be checked for each of them. Returning Any? and keeping the casts to Function0, Function1 and Number where they are asks nothing new of those classes. It reads slightly heavier, but it cannot fail to compile over a type argument.

The scale value joins the others even though it is a number and not a callback. It follows the same sequence, and leaving it out would keep one handwritten copy alive together with the marker in invoke. Its result does not move: for an available size of 400 the fraction is 376 divided by 400, so 0.94, before and after. When the size is unchanged on the next run, the stored 0.94 comes back through the same Number conversion.

For the layer block, the forwarding callback and the close action, the inputs already match what is captured. The layer block tests scale and theme, the forwarding callback tests onItem, and HideSheetAction tests scope and sheetState. Those keep their checks, their b0 numbers and their extra arguments of 1, 1 and 2. Only their shape changes, so I expect the same instances to be kept in the same situations.

One consequence is worth saying aloud. To test showSheet I have to cast selector5 before the decision, so the cast now happens on every run of those two variants and not only when the callback is built. A wrongly typed fifth slot already fails on the first build, because the slot is empty then. What is new is that a wrong value arriving on a later run fails at once instead of being silently ignored, which I prefer to a stale callback.

The checks in those two groups also grow by one value each, which is harmless as long as the set and order of checks are the same on every run. They are, since nothing inside the blocks is conditional. I use g for showSheet, the same call that sheetState gets beside it. If callers always pass the same holder, as many probably do, the only difference is one cheap comparison. The comments that describe the old behaviour have to go, and the one on invoke must stop mentioning emptyMarker, which moves into the new function.

A test should run the chip variant twice with equal controller, scope and sheet state but two different holders, invoke the click action it ends up with, and check that the second holder is the one it acts on. The playlist variant deserves the same test through its pick action. A companion case should repeat a run with identical inputs and assert that the callback is the same instance, so that a careless fix that rebuilds every time would be caught. For the feed, changing only the size should replace the layer block and leave the forwarding callback alone.

@@ -71,13 +71,30 @@
         : this(state, scope, sheetState, onTextChange, showSheet, 3)
 
     /**
-     * p1 is the branch's scope, p2 the composer and p3 an Int bitmask; modifierCompanion and
-     * emptyMarker are read once here and shared by all branches.
+     * Returns the value cached under key, running build only when inputsChanged reports true or
+     * the slot still holds emptyMarker. inputsChanged runs between b0 and P(), and must test every
+     * value that build captures, joined with or so that no test is skipped.
+     */
+    private inline fun cachedSlot(composer: c1.t_2, key: Int, inputsChanged: () -> Boolean, build: () -> Any?): Any? {
+        val emptyMarker = c1.n_2.a
+        composer.b0(key)
+        val changed = inputsChanged()
+        var value = composer.P()
+        if (changed || value === emptyMarker) {
+            value = build()
+            composer.m0(value)
+        }
+        composer.q(false)
+        return value
+    }
+
+    /**
+     * p1 is the branch's scope, p2 the composer and p3 an Int bitmask; modifierCompanion is read
+     * once here for the branches that need it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val modifierCompanion = o1.r.b
-        val emptyMarker = c1.n_2.a
         when (switcher) {
             0 -> {
                 val boxScope = p1 as x0.r
@@ -97,50 +114,29 @@
                 val constraintsScope = boxScope as androidx.compose.foundation.layout.c_2
                 val maxSize = constraintsScope.d()
                 val composerImpl = composer as c1.t_2
-                composerImpl.b0(1727366557)
-                // scaleValue is cached, and it is recomputed only when composerImpl.d(maxSize)
-                // reports true or the value read by P() is still emptyMarker.
-                val sizeChanged = composerImpl.d(maxSize)
-                var scaleValue = composerImpl.P()
-                if (sizeChanged || scaleValue === emptyMarker) {
+                val scale = (cachedSlot(composerImpl, 1727366557, { composerImpl.d(maxSize) }) {
                     // fraction of the available size left after a margin of 24
-                    scaleValue = (constraintsScope.d() - 24) / constraintsScope.d()
-                    composerImpl.m0(scaleValue)
-                }
-                val scale = (scaleValue as Number).toFloat()
-                composerImpl.q(false)
+                    (constraintsScope.d() - 24) / constraintsScope.d()
+                } as Number).toFloat()
                 val viewModel = selector1 as HooksHomeViewModel
                 // The value of selector2.d() goes in as the third argument, so a different h0_2
                 // changes this modifier on the next run without touching any cached slot.
                 val paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, 0.0f,
                     (selector2 as h0_2).d(), 1)
-                composerImpl.b0(1727388517)
-                val scaleChanged = composerImpl.d(scale)
                 val theme = selector3 as AppTheme
                 // The layer block captures both scale and theme, so a reported change in either
                 // one builds a new ScaleLayerBlock; otherwise the same instance is kept across
                 // runs.
-                val layerChanged = scaleChanged or composerImpl.g(theme)
-                var layerBlock = composerImpl.P()
-                if (layerChanged || layerBlock === emptyMarker) {
-                    layerBlock = ScaleLayerBlock(scale, 1, theme)
-                    composerImpl.m0(layerBlock)
-                }
-                val layerFunction = layerBlock as Function1<Any?, Unit>
-                composerImpl.q(false)
+                val layerFunction = cachedSlot(composerImpl, 1727388517, { composerImpl.d(scale) or composerImpl.g(theme) }) {
+                    ScaleLayerBlock(scale, 1, theme)
+                } as Function1<Any?, Unit>
                 val layeredModifier = androidx.compose.ui.graphics.a_2.a(paddedModifier, layerFunction)
-                composerImpl.b0(1727378597)
                 val onItem = selector4 as Function1<Any?, Unit>
-                val onItemChanged = composerImpl.g(onItem)
-                var itemCallback = composerImpl.P()
                 // ForwardingCallback wraps onItem with the extra argument 1, and only a change in
                 // onItem reported by g replaces it.
-                if (onItemChanged || itemCallback === emptyMarker) {
-                    itemCallback = ForwardingCallback(1, onItem)
-                    composerImpl.m0(itemCallback)
-                }
-                val callback = itemCallback as Function1<Any?, Unit>
-                composerImpl.q(false)
+                val callback = cachedSlot(composerImpl, 1727378597, { composerImpl.g(onItem) }) {
+                    ForwardingCallback(1, onItem)
+                } as Function1<Any?, Unit>
                 HooksFeedComposables.renderFeedScreen(
                     viewModel.hooksFeedController,
                     callback,
@@ -171,24 +167,17 @@
                 // than cached, so the chip gets the current value each time.
                 val checked = (selector1 as PreferenceToggle).currentValue()
                 val composerImpl = composer as c1.t_2
-                composerImpl.b0(-2023919986)
                 val controller = selector2 as ActionController
-                val controllerChanged = composerImpl.i(controller)
                 val scope = selector3 as CoroutineScope
-                val scopeChanged = controllerChanged or composerImpl.i(scope)
                 val sheetState = selector4 as i2_2
-                // onClick is rebuilt only when the controller, scope or sheet state is reported
-                // changed; selector5 is read only inside the rebuild, so a new showSheet on its
-                // own keeps the earlier ToggleActionClick.
-                val anyChanged = scopeChanged or composerImpl.g(sheetState)
-                var onClick = composerImpl.P()
-                if (anyChanged || onClick === emptyMarker) {
-                    val showSheet = selector5 as d0_2
-                    onClick = ToggleActionClick(controller, scope, showSheet, sheetState)
-                    composerImpl.m0(onClick)
-                }
-                val clickAction = onClick as Function0<Unit>
-                composerImpl.q(false)
+                val showSheet = selector5 as d0_2
+                // ToggleActionClick captures all four values, so a reported change in any one of
+                // them, showSheet included, builds a new one.
+                val clickAction = cachedSlot(composerImpl, -2023919986, {
+                    composerImpl.i(controller) or composerImpl.i(scope) or composerImpl.g(sheetState) or composerImpl.g(showSheet)
+                }) {
+                    ToggleActionClick(controller, scope, showSheet, sheetState)
+                } as Function0<Unit>
                 ChipSelector.toggleChip(title, 2131231536, 0L, checked, clickAction, composerImpl, 0, 4)
             }
             2 -> {
@@ -273,46 +262,31 @@
                 composerImpl.q(false)
                 M3_2.b(title, titleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyles.title, composerImpl, 0, 0, 65532)
                 val closeModifier = androidx.compose.foundation.layout.a_2.m(boxScope.a(modifierCompanion, o1.c_2.f), 24f)
-                composerImpl.b0(209239431)
                 val scope = selector1 as CoroutineScope
-                val scopeChanged = composerImpl.i(scope)
                 val sheetState = selector2 as i2_2
-                val closeChanged = scopeChanged or composerImpl.g(sheetState)
-                var onClose = composerImpl.P()
-                // onClose captures only scope and sheetState, so a change in either builds a new
+                // closeAction captures only scope and sheetState, so a change in either builds a new
                 // HideSheetAction, given 2 as its extra argument.
-                if (closeChanged || onClose === emptyMarker) {
-                    onClose = HideSheetAction(scope, sheetState, 2)
-                    composerImpl.m0(onClose)
-                }
-                val closeAction = onClose as Function0<Unit>
-                composerImpl.q(false)
+                val closeAction = cachedSlot(composerImpl, 209239431, { composerImpl.i(scope) or composerImpl.g(sheetState) }) {
+                    HideSheetAction(scope, sheetState, 2)
+                } as Function0<Unit>
                 IconButtons.iconButton(closeModifier, 2131230931, "Close", false, closeAction, null, false, false, null, false, false, composerImpl, 384, 8168)
                 // This q(true) pairs with the header's f0, and the final one pairs with the
                 // column's; keep these pairs balanced when adding or moving children, since the
                 // list is emitted between them.
                 composerImpl.q(true)
                 val listModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f)
-                composerImpl.b0(1816643998)
+                val state = selector3 as PlaylistScreenState
+                val viewModel = selector4 as PlaylistViewModel
+                val showSheet = selector5 as d0_2
                 // scope and sheetState are checked again because the pick callback also captures
-                // them, together with state and viewModel; the checks are ORed, so a change in any
-                // one of the four triggers a rebuild.
-                val sheetChanged = composerImpl.i(scope) or composerImpl.g(sheetState)
-                val state = selector3 as PlaylistScreenState
-                val stateChanged = sheetChanged or composerImpl.i(state)
-                val viewModel = selector4 as PlaylistViewModel
-                val pickChanged = stateChanged or composerImpl.i(viewModel)
-                var onPick = composerImpl.P()
-                // As with the chip, selector5 is read only inside the rebuild, so
-                // PlaylistItemClick keeps the showSheet it was first given until one of the four
-                // checked values changes.
-                if (pickChanged || onPick === emptyMarker) {
-                    val showSheet = selector5 as d0_2
-                    onPick = PlaylistItemClick(state, scope, sheetState, showSheet, viewModel, 6)
-                    composerImpl.m0(onPick)
-                }
-                val pickAction = onPick as Function1<Any?, Unit>
-                composerImpl.q(false)
+                // them, together with state, viewModel and showSheet; the checks are ORed, so a
+                // change in any one of the five triggers a rebuild.
+                val pickAction = cachedSlot(composerImpl, 1816643998, {
+                    composerImpl.i(scope) or composerImpl.g(sheetState) or composerImpl.i(state) or
+                        composerImpl.i(viewModel) or composerImpl.g(showSheet)
+                }) {
+                    PlaylistItemClick(state, scope, sheetState, showSheet, viewModel, 6)
+                } as Function1<Any?, Unit>
                 PlaylistPickerList.render(listModifier, null, null, null, null, null, false, null, pickAction, composerImpl, 6, 510)
                 composerImpl.q(true)
             }
